Goods rows carry their price and rebate amount only as text, so a screen that wants to compare offers has to parse both itself, and comparing the text directly puts "9.95" above "12.00". A row should give its price and rebate amount as exact numbers, and the rebate as a percentage of the price to two decimals. A page should offer its rows ordered by largest rebate amount or largest percentage. Text that is not a plain decimal gives no number, and such rows come last. The stored text and the received row order must stay as they are.

The price and the rebate amount of a goods row are strings, and the comment above rebateAmount says outright that nothing here parses or validates them. The setters store what they are given. That is fine for printing a figure in a label, but it leaves the most obvious question about a rebate offer, which one pays best, to whoever holds the row.

The trap is that strings do compare, only wrongly. Take two rows, one with price "199.00" and rebate "9.95", the other with price "59.90" and rebate "12.00". Comparing the rebate texts ranks "9.95" above "12.00", because the character 9 sorts after 1. Any screen that needs the right answer has to convert first, and each one would then make its own choice about blanks and malformed text.

The list adapter and the fragment both work with these rows directly, and the fragment takes the page's rows through getDataList. The bean is therefore the natural common spot for one conversion rule. I want the row to answer for its own figures and the page to answer for the order of its own rows, without either of them altering what was received.

For the number type I take BigDecimal rather than double. These are money amounts written in decimal, and BigDecimal keeps "9.95" as exactly 9.95 with its scale intact. A double would bring in binary rounding that someone later has to format away. The percentage is the only place where rounding is unavoidable, so it is stated there: two decimals, half up.

What counts as a number needs a firm rule. I accept digits, optionally followed by a point and more digits, after trimming surrounding whitespace. Null, an empty string, "1,299.00", "-5" and "1E5" all give null. The BigDecimal constructor alone would accept the last two, but a negative price or an exponent in a goods list is more likely a bad value than a real one. Checking the shape first also means the constructor has nothing left to reject, so no exception handling is needed.

Null for an unreadable figure is deliberate. Zero would be a claim that the goods are free or pay no rebate, and a caller could not tell that apart from a genuine "0". Throwing would turn one odd row into a failure for the whole list. Null fits the rest of the bean, where an unset string or list is null too, and getPrice still returns the raw text for anyone who wants to show it anyway.

The percentage is the rebate times one hundred divided by the price. For the first example row that is 995.00 over 199.00, which gives 5.00. For the second it is 1200.00 over 59.90, roughly 20.033, which gives 20.03. Today neither figure can be had without parsing both strings outside the bean. This reading assumes that both texts are in the same currency unit, which the names suggest and which is probably so, but it still has to be checked against the service.

A price of zero has no percentage, so that case gives null as well, as does a missing figure on either side. The division never meets a zero divisor because the sign of the price is tested first. A rebate larger than the price simply yields more than one hundred. I do not cap it, since hiding such a row's figure would only disguise odd data.

Ordering belongs to the page, and I offer two orders because they answer different questions: most money back, and best return for the price. In the example both put the second row first, with 12.00 against 9.95 and 20.03 against 5.00. They part ways as soon as an expensive item has a large rebate that is small relative to its price. Two named methods read better at the call site than one method with a boolean.

Both orders go through one helper that copies dataList and sorts the copy. Sorting in place would be shorter, but getDataList hands out the stored list itself, so every holder of it would see the rows move. With the copy, the received order stays available and a screen can switch back to it. When dataList is null the ordered result is null too, matching what getDataList gives then.

Rows without a usable figure go last, and two such rows count as equal. The comparison handles the null cases first and only then compares the numbers, larger first. compareTo is the right test here, because it treats 12.0 and 12.00 as the same amount while equals on BigDecimal does not. Collections.sort is stable, so ties keep the order they arrived in. A null element inside dataList would still fail in the comparison. I leave that alone, as a page is expected to hold real rows.

The parsing helper sits in Data rather than in the row class. The row is a non-static inner class, and older Java levels do not allow static methods there, while Data is static and its private members are reachable from the class nested inside it. Making the row static would be a tempting clean-up, but it would break any code that creates rows through a Data object, and this need does not require it. The comparators are anonymous classes for the same reason of not leaning on a newer language level.

The response is read with Gson, which by default maps instance fields and ignores static ones. I therefore add no instance fields, only methods and constants, and the JSON shape stays as it is. Three comments do need care. The opening one says everything is a plain getter and setter, and the one on rebateAmount says nothing parses the text, and neither stays true. The paging comment should also say that an ordering covers only the rows of this page, since nobody should take it for a ranking of all totalCount goods.

Tests should pin the two example rows with their numbers, percentages and both orders, plus a pair of rows on which the two orders disagree. They should cover null, empty, padded, signed, exponent and comma-separated text, and a zero price. For the ordering they should check that unreadable rows come last, that ties keep their arrival order, that a null list gives null, and that getDataList returns the same list in the same order afterwards.

@@ -1,13 +1,19 @@
 /*
  * Holds a paged list response for goods: a Data block with total and page counts plus a list of
  * DataBean items, each with name, code, image, price, rebate amount, status flags and selling
- * points. Everything is a plain getter and setter with no checks, and the response fields it
- * inherits come from BaseRespBean.
+ * points. The stored fields have plain getters and setters with no checks. On top of them, price
+ * and rebate amount can be read as numbers and used to order the rows of a page. The response
+ * fields it inherits come from BaseRespBean.
  */
 package com.mivaro.mobile.pscassistant.goods.list.model;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CpsOffGoodsBean extends BaseRespBean {
@@ -27,9 +33,17 @@
 
     /**
      * Paging block. totalCount and totalPageCount are stored independently of each other and of
-     * the size of dataList.
+     * the size of dataList. The ordered lists cover only the rows of this page, not those of other
+     * pages.
      */
     public static class Data {
+        /**
+         * Digits with an optional fraction; no sign, exponent, currency mark or grouping.
+         */
+        private static final String PLAIN_DECIMAL = "[0-9]+(\\.[0-9]+)?";
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+        private static final int PERCENT_SCALE = 2;
+
         private int totalCount;
         private int totalPageCount;
         private List<DataBean> dataList;
@@ -56,6 +70,56 @@
 
         public void setDataList(List<DataBean> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * The rows with the largest rebate amount first, as a new list; null when dataList is null.
+         * Rows without a readable amount come last and equal rows keep their order in dataList.
+         */
+        public List<DataBean> getDataListByRebateAmount() {
+            return sortedCopy(new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    return compareLargestFirst(left.getRebateAmountValue(),
+                            right.getRebateAmountValue());
+                }
+            });
+        }
+
+        /**
+         * Same as getDataListByRebateAmount, but ordered by the rebate as a percentage of the price.
+         */
+        public List<DataBean> getDataListByRebatePercent() {
+            return sortedCopy(new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    return compareLargestFirst(left.getRebatePercent(), right.getRebatePercent());
+                }
+            });
+        }
+
+        private List<DataBean> sortedCopy(Comparator<DataBean> order) {
+            if (dataList == null) {
+                return null;
+            }
+            List<DataBean> sorted = new ArrayList<DataBean>(dataList);
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
+        private static int compareLargestFirst(BigDecimal left, BigDecimal right) {
+            if (left == null || right == null) {
+                return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+            }
+            return right.compareTo(left);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.matches(PLAIN_DECIMAL) ? new BigDecimal(trimmed) : null;
         }
 
         /**
@@ -72,8 +136,8 @@
             private String distributorCode;
             private int status;
             /**
-             * The rebate amount and the price are kept as text; nothing here parses or validates
-             * them.
+             * The rebate amount and the price are kept as the text that was set, without
+             * validation; getRebateAmountValue and getPriceValue read them as numbers.
              */
             private String rebateAmount;
             private int esFlag;
@@ -91,6 +155,13 @@
                 this.price = price;
             }
 
+            /**
+             * The price as a number, or null when the text is missing or not a plain decimal.
+             */
+            public BigDecimal getPriceValue() {
+                return parseAmount(price);
+            }
+
             public String getCmmdtyName() {
                 return cmmdtyName;
             }
@@ -139,6 +210,28 @@
                 this.rebateAmount = rebateAmount;
             }
 
+            /**
+             * The rebate amount as a number, or null when the text is missing or not a plain
+             * decimal.
+             */
+            public BigDecimal getRebateAmountValue() {
+                return parseAmount(rebateAmount);
+            }
+
+            /**
+             * The rebate as a percentage of the price, rounded half up to two decimals. Null when
+             * either figure cannot be read or the price is zero.
+             */
+            public BigDecimal getRebatePercent() {
+                BigDecimal priceValue = getPriceValue();
+                BigDecimal rebateValue = getRebateAmountValue();
+                if (priceValue == null || rebateValue == null || priceValue.signum() == 0) {
+                    return null;
+                }
+                return rebateValue.multiply(HUNDRED)
+                        .divide(priceValue, PERCENT_SCALE, RoundingMode.HALF_UP);
+            }
+
             public int getEsFlag() {
                 return esFlag;
             }
